When a login completes through setToken, "user_login_success" is posted while the stored login flag may still say logged out. Screens that react to that event by checking isLogin can stay in their logged-out state. Complete logins should set the flag before they are announced.

Right now the four-argument setToken stores the client token, refresh token, expiry time and unique indication. It then posts "user_login_success" when both the access token and the unique indication are non-empty. It never writes "isLogin", and the class comments say so: the flag is left to a separate changeLoginState call. The event and the flag can therefore disagree at the moment subscribers run. EventBus delivery is probably synchronous, or at least may reach subscribers before the caller gets around to changeLoginState(true). A subscriber that re-checks isLogin, as PurchasedFragment and several other screens do before loading, reads false and skips its work. The event would have been the only thing telling it to refresh.

I set the flag inside setToken, in the same branch that posts the event, and before the post. I use the existing changeLoginState(true) so the flag keeps a single writer. I could instead expect every caller to order its own changeLoginState call before setToken, but that spreads the invariant across call sites, and the event is announced from here. Callers that still call changeLoginState(true) afterwards do no harm, because writing true twice changes nothing.

Incomplete values keep today's behaviour. If the access token or the unique indication is empty, the values are still stored, the flag is left as it is and nothing is posted. This matters for a partial update arriving while the user is logged in, which must not log them out. Two comments become false and need rewording: the file header and the javadoc of changeLoginState, which both state that setToken does not touch the flag. A test should post-check isLogin from inside a "user_login_success" subscriber. It should also confirm that an empty access token leaves a false flag false.

Take a fresh install where isLogin is false and setToken("abc", "u1", "r", 100) is called. Today a subscriber to the event reads isLogin as false. After the change it reads true, and the stored tokens are the same as before. With setToken("", "u1", "r", 100), both versions store the values, post nothing and leave isLogin false.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's state across two stores. The login flag, tokens, user id and unique
  * indication live as AppDbHelper keys, while the profile is kept as a single UserInfo row in
- * LitePal. setToken writes the tokens and posts "user_login_success" on EventBus, but it does not
- * set the login flag; that is done separately through changeLoginState. The album clock classes
+ * LitePal. setToken writes the tokens and, when the access token and unique indication are both
+ * present, sets the login flag and then posts "user_login_success" on EventBus; changeLoginState
+ * can still set or reset the flag directly. The album clock classes
  * check isLogin and then use getUniqueIndication to scope their rows. clearCurrentUserInfo resets
  * the flag and removes the profile and token keys.
  */
@@ -48,8 +49,8 @@
     }
 
     /**
-     * This is the only method here that sets the flag that isLogin reads; setToken does not change
-     * it.
+     * Writes the flag that isLogin reads. setToken also calls this before announcing a login, so
+     * subscribers to "user_login_success" already see isLogin as true.
      */
     public  void changeLoginState(boolean isLogins) {
         AppDbHelper.init().putBoolean("isLogin", isLogins);
@@ -172,10 +173,14 @@
         AppDbHelper.init().put("refresh_token", refresh_token);
         AppDbHelper.init().putLong("refresh_token_expTime", exp);
         AppDbHelper.init().put("userUniqueIndication", userUniqueIndication);
-        // The login event is posted only when both the access token and the unique indication are
-        // non-empty; otherwise the values are still stored but nothing is announced.
-        if(!TextUtils.isEmpty(access_token)&&!TextUtils.isEmpty(userUniqueIndication))
+        // When both the access token and the unique indication are non-empty, the login flag is
+        // set before the login event is posted, so subscribers that check isLogin see the new
+        // state; otherwise the values are still stored but the flag is left as it is and nothing
+        // is announced.
+        if(!TextUtils.isEmpty(access_token)&&!TextUtils.isEmpty(userUniqueIndication)) {
+            changeLoginState(true);
             EventBus.getInstance().post("user_login_success");
+        }
     }
 
     /**
